The message timeline in the system message screen can grow long, and there is no way to narrow it down. A user looking for one appointment, report or patient has to scroll through every entry. The list adapter should support keyword search over what each row shows: the plain content, and for structured messages the status title, patient and every key and value row. Several words should all have to match. Clearing the search must bring back the full list unchanged. Replacing the data while a search is active must keep the search applied.

Right now the adapter holds a single `datums` list. `getCount` and `getDatum` read from it directly, `getItem` goes through `getDatum`, and `setDatums` replaces it and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows that are drawn, so every message is always shown. Searching needs an extra layer: the complete list as last supplied, and the subset that is currently visible.

The natural fit on this platform is the `Filterable` contract with an `android.widget.Filter`. A search box can call `getFilter().filter(text)`. Filtering runs on a worker thread, and the results come back on the main thread, where the adapter swaps its visible list and notifies. This keeps search off the UI thread for long histories, and it is the mechanism list views and search widgets already expect. I considered a plain synchronous `setKeyword` method that filters inline. It would be simpler, but it blocks the main thread on every keystroke and does not plug into anything the framework provides.

I keep `datums` as the visible list and add `allDatums` for the unfiltered one. This way `getView`, `getCount` and `getDatum` need no changes. The screen calls `adapter.getDatum(position)` after checking `position < adapter.getCount()`, so it always indexes into the visible list. That stays consistent, because both methods read the same field. Positions in a filtered list refer to filtered rows, which is what a click handler wants. I note this on `getDatum`.

The constructor sets both fields to the passed list. With no filter active, `filterDatums` returns the source list itself, not a copy. An adapter that never uses search therefore behaves exactly as today, with `datums` being the very list the caller passed. If the screen happens to mutate that list in place and then notifies, it still sees the change.

`setDatums` has to respect an active search. Otherwise new data would silently show everything while the search box still holds a keyword. So it stores the new list in `allDatums` and recomputes `datums` synchronously with the remembered `filterConstraint`, then notifies as before. With no constraint this again assigns the same list reference as today.

Matching is the core of the feature, and it should follow what the row displays. The plain branch of `getView` shows `getContent`. The complex branch shows the status title, the patient and each `Line` key and value. `searchableText` collects exactly those: content and patient, then the status title when `getExtend()` and `getStatus()` are non-null, then every line when `getLines()` is non-null. Each value goes through a helper taking `Object`, so nulls are skipped. That also avoids assuming more about the return types than the existing `setText` and string concatenation already do. I add content even for complex messages, because it usually carries a summary worth finding.

The fields are joined with a newline. The keywords are split on whitespace, so none of them can contain a newline, and a match can never straddle the end of one field and the start of the next. For example, content ending in "blo" next to a key beginning with "od" cannot match "blood".

The constraint is trimmed, lower-cased with the default locale and split on runs of whitespace. A datum matches only if every keyword occurs somewhere in its searchable text, also lower-cased. AND semantics suit narrowing: typing "blood report" should not widen the list to everything with "blood" or "report". An empty or whitespace-only constraint yields no keywords. That is treated as no filter, and `filterDatums` returns the source list untouched. Clearing the search box then restores the original list object, not an equal copy.

Here is an example. Take two messages: A has content "Blood test ready" and no extend, and B has content "Visit reminder" and one line with key "Report" and value "Blood panel". Today `getCount` is 2 and there is no way to reduce it. With the constraint "blood", both match and the count stays 2. With "blood report", A lacks "report" and B has both, so `getCount` becomes 1 and `getDatum(0)` returns B. With "  " the count is 2 again and `datums == allDatums`.

Threading needs care. `performFiltering` runs in the background while `setDatums` may run on the main thread at the same time. If the filter read `allDatums` and the screen then replaced it before `publishResults`, the stale result would overwrite the fresh data. So I take a snapshot: `performFiltering` records which source list it filtered and wraps it with the matches in a small holder, stored in `FilterResults.values`. `publishResults` accepts the matches only if that source is still `allDatums`. Otherwise it refilters the current list synchronously with the same constraint. I mark `allDatums` volatile so the worker sees the latest reference. The holder is a private static class, so nothing outside depends on it.

`publishResults` also stores the constraint as a `String`, not the incoming `CharSequence`. A search box usually passes its `Editable`, which keeps changing. Holding on to it would make `setDatums` later filter by whatever text is currently typed, not by the search that actually produced the visible rows. It notifies even when nothing matches, because an empty result has to be shown as an empty list, not left as the previous rows.

One residual risk probably remains. If the screen mutates the list it handed over while a background filter iterates it, iteration can fail. That is the same contract the adapter already has with `getView` reading the list. Callers appear to replace the list through `setDatums` rather than edit it in place, but that still has to be checked.

The class gains `implements Filterable` and a lazily created `getFilter`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence on searching. The field comments explain which list is which. Nothing in `getView` changes, so the time formatting, the clearing of `mLineContent` and the two display modes behave exactly as before for whatever rows are visible.

A test should pin down several things. Without any filter, `getCount` and `getDatum` match the list passed in, and after `setDatums` the visible list is the same reference. A single keyword matches case-insensitively against content, patient, status title, line key and line value, each on its own. Multiple keywords require all of them to match. Whitespace-only input restores the full list. A keyword cannot match across two fields. `setDatums` during an active filter keeps filtering the new data. Null extend, status or lines never throw while filtering.

@@ -4,6 +4,8 @@
  * TimeLineUtils, and getView applies them only when a row is first inflated. On every bind,
  * getView sets the time and picks the mode from the Datum's extend data. addLineItem inflates the
  * key-value rows into the holder's mLineContent, which is emptied first on each bind.
+ * The list can be narrowed through getFilter: every whitespace-separated keyword has to occur,
+ * ignoring case, in the content, patient, status title or a line key or value of a message.
  */
 package com.quavemex.leyi.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +30,26 @@
 import com.quavemex.leyi.tools.TimeLineUtils;
 import com.quavemex.leyi.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MsgCataListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MsgCataListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Messages currently shown. It is the same list as allDatums while no keyword filter is set.
+     */
     private List<Datum> datums;
+    /**
+     * Every message last handed over through the constructor or setDatums, before filtering.
+     */
+    private volatile List<Datum> allDatums;
+    /**
+     * Text of the filter that produced datums, or null when every message is shown.
+     */
+    private String filterConstraint;
+    private MsgFilter msgFilter;
     private ViewHolder viewHolder;
     /**
      * getView reads indices 0 to 3 for ivTimeLineDot, ivTimeLineIcon, relTimeLineBg and
@@ -44,6 +62,7 @@
     public MsgCataListAdapter(Context context, List<Datum> datums, String timeLineKey) {
         this.context = context;
         this.datums = datums;
+        this.allDatums = datums;
         this.inflater = LayoutInflater.from(context);
         this.timeLineKey = timeLineKey;
         timeLineResIds = TimeLineUtils.getTimelineResources(timeLineKey);
@@ -60,6 +79,77 @@
         tvLayoutTitle.setText(key);
         tvLayoutMsg.setText(value);
         lineContent.addView(layout);
+    }
+
+    /**
+     * Trims and lower-cases the constraint and splits it on whitespace. Empty input gives no
+     * keywords, which means no filtering.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter by, otherwise a new list with the
+     * messages that contain every keyword, in their original order.
+     */
+    private static List<Datum> filterDatums(List<Datum> source, CharSequence constraint) {
+        String[] keywords = splitKeywords(constraint);
+        if (source == null || keywords.length == 0) {
+            return source;
+        }
+        List<Datum> matches = new ArrayList<Datum>();
+        for (Datum datum : source) {
+            if (matchesAll(datum, keywords)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Datum datum, String[] keywords) {
+        String text = searchableText(datum);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects what a row can show, one field per line, so a keyword never matches across two
+     * fields.
+     */
+    private static String searchableText(Datum datum) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, datum.getContent());
+        appendSearchable(builder, datum.getPatient());
+        if (datum.getExtend() != null) {
+            if (datum.getExtend().getStatus() != null) {
+                appendSearchable(builder, datum.getExtend().getStatus().getTitle());
+            }
+            if (datum.getExtend().getLines() != null) {
+                for (Line line : datum.getExtend().getLines()) {
+                    appendSearchable(builder, line.getKey());
+                    appendSearchable(builder, line.getValue());
+                }
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     static class ViewHolder {
@@ -95,13 +185,28 @@
         }
     }
 
+    /**
+     * Position counts among the messages currently shown, so it follows the active filter.
+     */
     public Datum getDatum(int position) {
         return datums.get(position);
     }
 
+    /**
+     * Replaces all messages. An active keyword filter is applied to the new list right away.
+     */
     public void setDatums(List<Datum> datums) {
-        this.datums = datums;
+        this.allDatums = datums;
+        this.datums = filterDatums(datums, filterConstraint);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (msgFilter == null) {
+            msgFilter = new MsgFilter();
+        }
+        return msgFilter;
     }
 
     @Override
@@ -186,5 +291,43 @@
         return convertView;
     }
 
+    /**
+     * Result of one background filtering pass together with the list it was computed from.
+     */
+    private static class FilterSnapshot {
+        final List<Datum> source;
+        final List<Datum> matches;
+
+        FilterSnapshot(List<Datum> source, List<Datum> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Datum> source = allDatums;
+            List<Datum> matches = filterDatums(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allDatums) {
+                datums = snapshot.matches;
+            } else {
+                // setDatums ran while filtering, so filter the current messages instead.
+                datums = filterDatums(allDatums, filterConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
